Section headers always draw their label at the row's left edge. In a right-to-left layout, such as Arabic or Hebrew, the row content starts on the right, but the header label still hugs the left side. It ends up visually detached from the section it introduces. The label should sit at the start edge of its row: on the left for left-to-right rows and on the right for right-to-left rows, with the text running inward from that edge. Vertical placement and the space reserved above header rows should not change.

Today onDraw walks the visible children and repeats the type-1 test that getItemOffsets uses. For each matching row it calls drawText with the x coordinate childAt.getLeft() and a baseline of childAt.getTop() - topPadding - textDescent. The paint is created with new Paint() and never given a text alignment, so it uses the platform default, left alignment. The x coordinate is therefore where the first glyph begins, and the text extends rightwards. That is correct for a left-to-right screen and nothing else.

The comment above drawText says plainly that the baseline sits "at the row's left edge". That makes the left anchoring explicit in the current code, and it is exactly the gap. Under a right-to-left locale the RecyclerView and its rows mirror, so a row's content starts at its right edge. The label stays pinned to the left. It lines up with the end of the row instead of the beginning, and on wide screens it can sit far from the text it labels.

What I want is start-edge anchoring. In a right-to-left row the anchor x becomes childAt.getRight(), and the paint's alignment becomes Paint.Align.RIGHT so the text ends at that x and runs leftwards into the row. In a left-to-right row both stay as they are now: getLeft() and Paint.Align.LEFT. Using the alignment rather than measuring the text and subtracting its width keeps the code short. It also lets the paint handle bidirectional shaping of the string itself.

I take the direction from the row view, not from parent. View.getLayoutDirection() returns the resolved direction, either LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL. A row with the default inherit setting resolves to the list's direction anyway. A row that overrides its own layoutDirection gets a header that matches its content, which is what a reader of that row expects. Asking the parent once before the loop would save a call per child, but it would be wrong for such rows, and the cost is trivial. I put the check in a small static helper, isRtl, and the x choice in another, startEdge. That keeps the drawText line readable and gives each decision a doc comment.

The paint is a single shared instance, so the alignment is set on every matching row before drawing. Setting it only once when the first RTL row appears would leave a stale value for the next LTR row in a mixed list. Changing the alignment does not disturb anything the constructor computed. Font metrics, and so textDescent and headerHeight, depend on text size and typeface, not on alignment. getItemOffsets stays untouched: the gap above a type-1 row is still headerHeight tall and spans the full width, so only the horizontal position inside that gap moves.

I considered a constructor option that lets the caller force left or right anchoring. The only caller builds the decoration with just a context, and the right behaviour follows from the layout direction anyway, so an option would only add a way to get it wrong. I also considered insetting the label by the row's start padding so it lines up with the row's text. That would move the label in left-to-right layouts too, which this task does not ask for, so the horizontal anchor stays at the row's outer edge.

Two examples, assuming topPadding 8 and a descent that truncates to 8. Take a row with left 0, right 1080 and top 200. In a left-to-right layout the label is drawn today at x 0 with the baseline at 184 (200 - 8 - 8), left aligned. After the change it is exactly the same: isRtl is false, the alignment is LEFT and startEdge returns 0. In a right-to-left layout the same row today still gets x 0, left aligned, so the label starts at the far left. After the change isRtl is true, the alignment is RIGHT and startEdge returns 1080. The label's trailing side touches x 1080, the baseline stays at 184, and the text reads inward from the right edge.

For an inset row, say left 32 and right 1048 because of item margins, the label in a right-to-left layout ends at 1048. That mirrors the left-to-right case, where it starts at 32. Rows that are not type 1, or whose position is NO_POSITION, are still skipped before any alignment is touched. The shared paint is then simply left with whatever alignment the last header row set, which is harmless because every draw sets it first.

The class comment currently says only that the label is drawn "there". I extend it to say the label sits at the row's start edge. I also rewrite the inline comment by drawText, which would otherwise keep claiming the left edge. The paint field gets a note that its alignment changes per row, so nobody later assumes it is fixed after construction.

A test should pin down the horizontal anchor for both directions. Lay out a type-1 row with known left and right bounds and call onDraw on a mocked or recording Canvas. With the row's layout direction LTR, expect drawText at x equal to the row's left and a LEFT-aligned paint. With RTL, expect x equal to the row's right and a RIGHT-aligned paint. Both cases should have the same baseline, top minus topPadding minus textDescent. A list mixing one RTL row and one LTR row, drawn in that order, should confirm that the second draw resets the alignment to LEFT. A check on getItemOffsets should confirm that the top offset still equals headerHeight whatever the direction.

@@ -1,6 +1,8 @@
 /*
  * Reserves space for a one-line text label above every list row whose adapter view type is 1, and
- * draws the label there. The constructor measures the text once from the paint's font metrics.
+ * draws the label there, anchored at the row's start edge: the left edge for left-to-right rows and
+ * the right edge for right-to-left rows. The constructor measures the text once from the paint's
+ * font metrics.
  * getItemOffsets adds that height above matching rows, and onDraw paints into the gap, so both
  * must use the same test for which rows get a header.
  */
@@ -25,6 +27,10 @@
      * Space left above a type-1 row: the full text height plus the headerTextPadding dimension.
      */
     private final int headerHeight;
+    /**
+     * Shared text paint. Its alignment is set again for every header row in onDraw, to match that
+     * row's layout direction; the font metrics measured in the constructor do not depend on it.
+     */
     private final Paint paint;
     /**
      * Descent cut to whole pixels; subtracting it from the baseline keeps the lowest glyph parts
@@ -84,10 +90,29 @@
             RecyclerView.Adapter adapter = parent.getAdapter();
             Integer valueOf = adapter != null && position != RecyclerView.NO_POSITION ? adapter.getItemViewType(position) : null;
             if (valueOf != null && valueOf.intValue() == 1) {
-                // The baseline sits topPadding plus descent above the row's top, at the row's left
-                // edge, so the text falls inside the gap reserved by getItemOffsets.
-                c.drawText(headerText, childAt.getLeft(), childAt.getTop() - topPadding - textDescent, paint);
+                // The baseline sits topPadding plus descent above the row's top, so the text falls
+                // inside the gap reserved by getItemOffsets. Horizontally the label is anchored at
+                // the row's start edge, with the paint aligned so the text runs inward from there.
+                boolean rtl = isRtl(childAt);
+                paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                c.drawText(headerText, startEdge(childAt, rtl), childAt.getTop() - topPadding - textDescent, paint);
             }
         }
     }
+
+    /**
+     * Whether the row lays out right to left. The row's resolved direction is used rather than the
+     * list's, so a row that overrides its own layoutDirection still gets a matching header.
+     */
+    private static boolean isRtl(View row) {
+        return row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The x coordinate of the row's start edge: its right edge when it lays out right to left,
+     * otherwise its left edge.
+     */
+    private static float startEdge(View row, boolean rtl) {
+        return rtl ? row.getRight() : row.getLeft();
+    }
 }
